In the expanded recruiter contact section, the email address and phone number are plain text, so an applicant who wants to reach the recruiter has to copy or retype them into another app. Tapping the email row, on its icon or its text, should open an email app with the address filled in. Tapping the phone row should open the dialer with the number filled in, without placing the call. If the device has no app for either, the tap should do nothing and must not crash. The name row and the existing callers stay as they are.

Today bindEmailRow and bindPhoneRow each clean up one string and pass it to bindRow together with an icon and a TextView. Neither function gives those views anything to do when they are tapped. The section therefore presents contact details that cannot be used directly, although getting in touch is the obvious reason to expand it.

Both functions already hold everything a tap needs: the icon, the text view and the trimmed value. That makes them the right place to attach the behaviour. I considered putting it in bindRow, but bindRow receives only a finished text and cannot tell an address from a number. The name row would then need a special case to stay inert. I also considered reporting a new action to the ListingActionListener and letting the listener open the app. That would need a new ListingAction and handling outside this class, which is a lot of reach for something the platform does with one Intent.

The two rows differ only in the intent action and the URI scheme, so one private helper, bindRowTap, can serve both. The email row passes Intent.ACTION_SENDTO with "mailto", which addresses apps that handle email rather than every app that can share text. The phone row passes Intent.ACTION_DIAL with "tel". ACTION_DIAL opens the dialer and leaves the call to the user, so no call permission is involved, and an accidental tap on the row costs nothing. The helper installs the same listener on the icon and the text through setClickListener.

The value shown and the value sent should be the same, so I compute the trimmed, non-blank string once in a local and give it to both bindRowTap and bindRow. Take an email of " ann@example.com ". At present bindRow gets "ann@example.com" and a tap on the row starts nothing from this code. With the change bindRow still gets "ann@example.com", and a tap starts ACTION_SENDTO with a URI whose scheme is mailto and whose decoded scheme-specific part is "ann@example.com". Likewise a phone number of "555 0100" is displayed unchanged, and a tap opens the dialer with that same text. I build the URI with Uri.fromParts and not by joining strings, because it encodes characters such as spaces or a "#" in an extension, which could otherwise cut the number short.

A blank or missing value needs a decision. For an email of "   " the local becomes null, and bindRow shows a row only for a non-null text, so the row stays hidden as it does now. In that case bindRowTap returns early and installs nothing. A listener from an earlier profile may remain on the views, but they are hidden and cannot be tapped. As soon as a later profile supplies a value, binding that row installs a fresh listener with the new contact before the row is shown.

Some devices have no dialer or no email app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and ignore it, since the address or number is still on screen to read. Asking the package manager beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could wrongly report that no app exists. The context comes from the tapped view. It is probably an activity context, which startActivity needs here because the intent sets no new-task flag, and that is worth confirming.

Nothing changes for callers: ListingPresenter calls bind with a profile and a listener, and that call keeps its form. Taps on the rows are not reported to the ListingActionListener. The comment at the top of the file should mention the new behaviour. One thing still has to be checked is whether the layout already sets autoLink on these text views, because link handling there could compete with the new listener.

A test should bind a profile with both values, expand the section, tap each icon and each text, and check the action, scheme and decoded value of the started intent. It should also rebind with a second profile and verify that a tap uses the new address. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap ends quietly.

@@ -4,10 +4,15 @@
  * rows, rotates the arrow, then reports an expansion to the action listener. The email, name and
  * phone rows are shown only while expanded and holding text, and the details group stays visible
  * only if the email or phone row is shown. A transition listener sets the group to gone if it is
- * left invisible once the animation ends.
+ * left invisible once the animation ends. Tapping the email row opens an email app addressed to the
+ * recruiter, and tapping the phone row opens the dialer with the number filled in.
  */
 package recruiter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,7 +88,9 @@
     ): Boolean {
         // Trimmed, then passed through nullIfBlank; bindRow shows the row only for a non-null
         // result.
-        return bindRow(iconView, textView, email?.trim().nullIfBlank(), expand)
+        val address = email?.trim().nullIfBlank()
+        bindRowTap(iconView, textView, Intent.ACTION_SENDTO, "mailto", address)
+        return bindRow(iconView, textView, address, expand)
     }
 
     private fun bindNameRow(
@@ -128,7 +135,10 @@
         phoneNumber: String?,
         expand: Boolean
     ): Boolean {
-        return bindRow(iconView, textView, phoneNumber?.trim().nullIfBlank(), expand)
+        val number = phoneNumber?.trim().nullIfBlank()
+        // ACTION_DIAL leaves placing the call to the user, so it needs no call permission.
+        bindRowTap(iconView, textView, Intent.ACTION_DIAL, "tel", number)
+        return bindRow(iconView, textView, number, expand)
     }
 
     private fun bindRow(
@@ -151,6 +161,36 @@
         }
     }
 
+    /**
+     * Makes the icon and the text of a row open an app for the given action and scheme, with the
+     * contact filled in. Without a contact nothing is installed: bindRow hides both views then, so
+     * a listener left from an earlier profile cannot be tapped.
+     */
+    private fun bindRowTap(
+        iconView: View,
+        textView: TextView,
+        action: String,
+        scheme: String,
+        contact: String?
+    ) {
+        if (contact == null) return
+
+        val tapListener = View.OnClickListener { view ->
+            openContact(view.context, Intent(action, Uri.fromParts(scheme, contact, null)))
+        }
+
+        listOf(iconView, textView)
+            .forEach { item -> item.setClickListener(tapListener) }
+    }
+
+    private fun openContact(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app or dialer on this device; the contact stays readable in the row.
+        }
+    }
+
     private fun notifyExpanded(listener: ListingActionListener) {
         // Only a change to expanded is reported; collapsing sends nothing.
         if (expanded) {
